When a learner goes on from the device check page while some checks have failed, the confirmation dialog states only how many items did not pass. A learner who reads "2" still has to close the dialog and search the page to find out which items are meant. The dialog should also name the failed items, on a line below the existing message and always in the same order: camera, microphone, network, hardware. The count, the rule for what counts as failed, and the choice of voice tip should stay as they are.

The gap sits between what next knows and what it passes on. It calls collectCheckNoPassNum, which walks allResultMap and looks at every CheckResult, yet returns only an int. By the time showCheckConfirmationDialog runs, the identity of each failed item is lost, and the only thing the dialog can put into lele_show_check_confirmation_msg is noPassNum. The learner is asked to confirm going on with a problem that the dialog does not identify.

This matters because the confirm button calls navNext regardless of failures. The dialog is therefore the last point at which the learner can decide whether a failed item is worth fixing. A missing microphone and a weak network call for different actions, and a bare number makes them look the same.

The smallest useful step is to let the collecting method return the names of the failed items instead of their number. The number is then the size of that list, so the text and the count cannot disagree. I prefer this to keeping the counter and adding a second method for names, because two passes with separate conditions could drift apart. The method is private, so changing its return type and name touches only this class.

Order needs care. The present loop goes over allResultMap.keySet(), which is harmless for a count, but the map is a HashMap and promises no iteration order. If I built the names from that loop, their sequence would depend on hashing rather than on anything the learner sees. A small array, CHECK_ITEM_ORDER, with "camera", "audio", "net" and "hardware" settles it. Those are the four keys the field comment on allResultMap lists, so walking the array covers the same entries as walking the key set.

Switching the map itself to a LinkedHashMap would not solve this. Insertion order would follow whichever check reports first, and that can probably differ from one visit to the next. A fixed array gives the same reading order each time and leaves the storage of results alone.

Walking a fixed list of keys brings one new case: an item that has not reported yet has no entry, so get returns null. The comment in next already says that such an item counts as passing, and the new isNoPass keeps that by returning false for null. The cost of the array is that a fifth kind of check added later would be left out of the dialog until its key joins the list. I put that in the comment on the array, since it is the mistake a later reader is most likely to make.

The failure condition itself exists twice today. collectCheckNoPassNum tests it as one combined expression, and collectDakuanData repeats it as an if and an else-if that both add the result to checkResults. Since I need the condition as a method anyway, both places can use isNoPass. In collectDakuanData the two branches do the same thing, so a single test selects the same results, and the check on checkResults.size() that follows sees the same number. The one theoretical difference is a null stored as a map value: the present code would throw on it, while the new rule treats it as not failed.

Take a map with the camera permission denied, the microphone granted and a network result whose isPass() is false. Under the present lines noPassCount reaches 2, and the dialog gets the resource text formatted with 2 and nothing more. Under the new lines the list is 摄像头, 网络; its size still formats the message with 2, and a second line reads 未通过：摄像头、网络. With only the microphone denied, the count is 1 and the extra line reads 未通过：话筒. With every item passing, the list is empty, so next calls navNext directly, just as a count of 0 does now.

The hardware entry deserves a word. By the present rule, an entry that has neither a permission result nor a network result never counts as failed. If hardware results carry neither, as seems likely, 硬件 will not appear in the dialog. I still include the key and a name for it, because the present loop examines that entry as well, and leaving it out would quietly narrow the rule should a hardware result ever carry one of those fields.

For the wording, I append to the formatted resource rather than changing its format argument. The string probably also exists in other resource files, and altering its placeholders there would be a wider change. The names are literals in the class, which is fine while the app speaks one language; if it is ever translated, they belong in resources together with the 未通过 prefix. TextUtils.join does the joining because String.join needs a newer Android API level than this app may support.

The layout of the dialog still has to be checked. The message now contains a line break and can be longer, up to four short names, so the custom dialog must wrap it and not cut it off on a phone. I expect an ordinary text view to handle this, but it is worth looking at on a narrow screen before release.

A test should pin down the collecting method with a few maps: an empty one gives an empty list, camera denied plus network failed gives 摄像头 then 网络 whichever was inserted first, and a result with neither field set gives nothing. It should also check that the number in the message equals the number of names shown. For the voice tip, a map with one failed item should still fill checkResults with exactly one entry, and a fully passing map should leave it empty.

@@ -11,6 +11,7 @@
 package com.tormetra.lele.classbefore.prepare.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -57,6 +58,11 @@
     private CheckTaskItemView checkNet;
     private CheckTaskItemView checkHardware;
     private PrepareViewModel mCourseReadyTaskViewModel;
+    /**
+     * Every key of allResultMap, in the order in which the confirmation dialog names failed
+     * items. An item whose key is missing here is never reported as failed in that dialog.
+     */
+    private static final String[] CHECK_ITEM_ORDER = {"camera", "audio", "net", "hardware"};
     /**
      * Holds the latest result per item under "audio", "camera", "hardware" and "net". A repeat
      * result for a key replaces the old one, so the size never exceeds four. Cleared in
@@ -253,11 +259,11 @@
 
         // Only items that have reported so far are counted; an item with no entry yet counts as
         // passing.
-        int noPassNum = collectCheckNoPassNum(allResultMap);
-        if (noPassNum > 0) {
+        List<String> noPassNames = collectCheckNoPassNames(allResultMap);
+        if (!noPassNames.isEmpty()) {
             // Failed items do not block navigation, because the dialog's confirm button calls
             // navNext anyway.
-            showCheckConfirmationDialog(noPassNum);
+            showCheckConfirmationDialog(noPassNames);
         } else {
             navNext();
         }
@@ -349,14 +355,15 @@
     /**
      * 存在未通过的校验项目，提示用户确认
      *
-     * @param noPassNum 未通过的校验项目数量
-     */
-    private void showCheckConfirmationDialog(int noPassNum) {
+     * @param noPassNames 未通过的校验项目名称，按 CHECK_ITEM_ORDER 的顺序排列
+     */
+    private void showCheckConfirmationDialog(List<String> noPassNames) {
         PadCustomDialog.Builder builder;
         String title = getString(R.string.lele_show_check_confirmation_title);
         // The failed count fills the message's format argument, so two failed items put 2 in the
-        // text.
-        String msg = getString(R.string.lele_show_check_confirmation_msg, noPassNum);
+        // text. The names follow on a line of their own, for example 未通过：摄像头、网络
+        String msg = getString(R.string.lele_show_check_confirmation_msg, noPassNames.size())
+                + "\n未通过：" + TextUtils.join("、", noPassNames);
         // The dialog is skipped while the host activity is finishing.
         if (!getActivity().isFinishing()) {
             builder = new PadCustomDialog.Builder(getActivity());
@@ -524,37 +531,66 @@
     }
 
     /**
-     * 将所有结果检测结果放入收集到map 进行统计未通过项目
+     * 根据所有检测结果，收集未通过项目的名称
      *
      * @param allResultMap 所有检测结果
-     * @return 未通过的项目
-     */
-    private int collectCheckNoPassNum(Map<String, CheckResult> allResultMap) {
-
-        int noPassCount = 0;
-        // Camera denied, network failed and microphone granted gives 2. An entry that carries
-        // neither a permission result nor a network result never counts.
-        for (String name : allResultMap.keySet()) {
-            CheckResult result = allResultMap.get(name);
-            if ((result.permissionResult != null && !result.permissionResult.hasPermisson)
-                    || (result.netWorkResult != null && !result.netWorkResult.isPass())) {
-                noPassCount++;
-            }
-        }
-        return noPassCount;
+     * @return 未通过项目的名称，按 CHECK_ITEM_ORDER 的顺序排列，没有未通过项目时为空列表
+     */
+    private List<String> collectCheckNoPassNames(Map<String, CheckResult> allResultMap) {
+
+        List<String> noPassNames = new ArrayList<>();
+        // A HashMap has no fixed order, so the keys are walked in CHECK_ITEM_ORDER. Camera denied,
+        // network failed and microphone granted gives 摄像头 and 网络.
+        for (String key : CHECK_ITEM_ORDER) {
+            if (isNoPass(allResultMap.get(key))) {
+                noPassNames.add(getCheckItemName(key));
+            }
+        }
+        return noPassNames;
+    }
+
+    /**
+     * 判断单个校验项目是否未通过
+     *
+     * @param result 检测结果，尚未返回结果时为 null
+     */
+    private boolean isNoPass(CheckResult result) {
+        // An item that has not reported yet counts as passing.
+        if (result == null) {
+            return false;
+        }
+        // An entry that carries neither a permission result nor a network result never counts.
+        return (result.permissionResult != null && !result.permissionResult.hasPermisson)
+                || (result.netWorkResult != null && !result.netWorkResult.isPass());
+    }
+
+    /**
+     * 校验项目在提示弹窗中的名称
+     */
+    private String getCheckItemName(String key) {
+        switch (key) {
+            case "camera":
+                return "摄像头";
+            case "audio":
+                return "话筒";
+            case "net":
+                return "网络";
+            case "hardware":
+                return "硬件";
+            default:
+                return key;
+        }
     }
 
     private void collectDakuanData() {
         List<CheckResult> checkResults = new ArrayList<>();
-        // Applies the same pass rule as collectCheckNoPassNum, but only to choose between the
+        // Applies the same pass rule as collectCheckNoPassNames, but only to choose between the
         // all-passed tip and the not-passed tip.
         for (HashMap.Entry<String, CheckResult> entry : allResultMap.entrySet()) {
             String name = entry.getKey();
             CheckResult result = entry.getValue();
             LogUtil.d(TAG, "allResultMap " + name);
-            if (result.permissionResult != null && !result.permissionResult.hasPermisson) {
-                checkResults.add(result);
-            } else if (result.netWorkResult != null && !result.netWorkResult.isPass()) {
+            if (isNoPass(result)) {
                 checkResults.add(result);
             }
         }
